A device search can only look for media renderers: the SSDP search target is fixed inside start, so a caller cannot also find other UPnP devices (a media server, say) or narrow the search to a different device type without changing the searcher itself. Callers should be able to pass the search targets they want when starting a search. Blank or repeated entries should not produce useless requests. When no usable target is given, the search should behave exactly as it does today. Existing callers that pass no targets must keep working unchanged.

Today start builds a fresh SsdpScanner whenever keepScanners is false or there are no scanners yet. It adds one hard-coded target, "urn:schemas-upnp-org:device:MediaRenderer:1", to the scanner's request and sets the wait from timeoutSeconds. The timeout is a parameter with a documented fallback (DEFAULT_SEARCH_SECONDS), but the target is not, so the one thing that decides which devices answer is the one thing a caller cannot choose. The method comment even says so: the scan is "for media renderers (TVs)".

I want the target list to get the same treatment as the timeout: a value the caller passes, a public default, and a documented fallback. I start by giving the current string a name, DEFAULT_SEARCH_TARGET, next to DEFAULT_SEARCH_SECONDS. Then I add a start overload that takes a List<String> of targets as a fifth argument, and turn the existing four-argument start into a one-line delegation that passes null. Callers such as the connection view model call the four-argument form. That form must keep producing exactly one MediaRenderer target, and null falling back to the default guarantees it.

I considered two other ways. One is a mutable field that callers set before start, the way callback is set. But a target list is an argument of a single search, like timeoutSeconds, and a field would leak from one search into the next. The other is to let callers build their own scanners and rely on keepScanners. That only works by reaching into searchers from outside, and start would still overwrite them whenever keepScanners is false.

The cleaning goes into a small static helper, searchTargets. It walks the given list and skips nulls. It trims each entry, drops empty results, and drops entries it has already collected, keeping the caller's order. When nothing is left it returns a list holding DEFAULT_SEARCH_TARGET alone. Keeping this out of start keeps the scanner setup short. It also makes the rule testable without a Context or a running search. I use a plain ArrayList with contains, since target lists are a handful of strings and ArrayList is already imported. Each surviving target is added to the request one call at a time, the same way the single target is added today, so I rely on nothing about getTargets beyond the add the file already uses.

There are some edge cases. A null list, an empty list and a list of only blanks all give the default, so no search ever goes out with no target at all. If keepScanners is true and scanners exist, the targets argument is ignored, just as timeoutSeconds already is in that branch. I state that in the new comment rather than change how reuse works. A start during a running search still returns at once, and the existing comment that its arguments are lost now also covers the targets, so it stays true. Nothing about the queue, queueLock or the completion posted to the main thread changes.

Two examples show the effect. Today, start(ctx, 0, false, false) gives a scanner with the single MediaRenderer target and a wait of 5000 ms. After the change it delegates with null, searchTargets returns that same single default, and the result is identical. A new call start(ctx, 12, false, false, [" urn:schemas-upnp-org:device:MediaServer:1", "", "urn:schemas-upnp-org:device:MediaServer:1", "urn:schemas-upnp-org:device:MediaRenderer:1"]) gives a scanner with two targets, MediaServer:1 then MediaRenderer:1, and a wait of 12000 ms. The leading space is trimmed, the empty entry is skipped and the repeat is dropped.

Tests for searchTargets should check that null, an empty list and [" ", null] each give only DEFAULT_SEARCH_TARGET. They should also check that order is kept, that trimmed duplicates collapse into one entry, and that a list with one valid entry is returned as that entry alone. For start, a test should check that the four-argument form still puts exactly the MediaRenderer target on the new scanner, and that with keepScanners true and an existing scanner the passed targets are not applied.

I also update the doc comment on the four-argument start so it names the default target instead of describing the scan in prose that the new overload no longer matches. The new overload gets its own comment covering the fallback, the deduplication and the reuse caveat.

@@ -54,6 +54,10 @@
      * Used when start gets a timeout of zero or less.
      */
     public static final int DEFAULT_SEARCH_SECONDS = 5;
+    /**
+     * The SSDP search target used when start gets no usable targets: media renderers (TVs).
+     */
+    public static final String DEFAULT_SEARCH_TARGET = "urn:schemas-upnp-org:device:MediaRenderer:1";
     public static final Lazy<SearchReporter> instance = LazyKt.lazy(SearchReporter::new);
 
     /**
@@ -89,11 +93,23 @@
     }
 
     /**
-     * Starts a search unless one runs: an SSDP scan for media renderers (TVs), for timeoutSeconds
+     * Starts a search unless one runs: an SSDP scan for DEFAULT_SEARCH_TARGET, for timeoutSeconds
      * or, when that is not positive, DEFAULT_SEARCH_SECONDS. clearFound forgets the devices found before,
      * so they are reported again.
      */
     public void start(Context context, int timeoutSeconds, boolean clearFound, boolean keepScanners) {
+        start(context, timeoutSeconds, clearFound, keepScanners, null);
+    }
+
+    /**
+     * Starts a search unless one runs: an SSDP scan for the given targets, for timeoutSeconds
+     * or, when that is not positive, DEFAULT_SEARCH_SECONDS. A null or empty list, or one holding
+     * only blank entries, searches for DEFAULT_SEARCH_TARGET; repeated targets are sent once.
+     * clearFound forgets the devices found before, so they are reported again. Reused scanners keep
+     * the targets and timeout they were made with.
+     */
+    public void start(Context context, int timeoutSeconds, boolean clearFound, boolean keepScanners,
+            List<String> targets) {
         // A second start during a search is ignored, and its arguments are lost.
         if (isSearching) {
             return;
@@ -108,7 +124,9 @@
         if (!keepScanners || searchers.isEmpty()) {
             searchers.clear();
             SsdpScanner scanner = new SsdpScanner();
-            scanner.getRequest().getTargets().add("urn:schemas-upnp-org:device:MediaRenderer:1");
+            for (String target : searchTargets(targets)) {
+                scanner.getRequest().getTargets().add(target);
+            }
             scanner.getRequest().setWaitMs((timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_SEARCH_SECONDS) * 1000L);
             searchers.add(scanner);
         }
@@ -161,6 +179,29 @@
                 CoroutineStart.UNDISPATCHED, new StopSearchCoroutine(this, clearDevices, null));
     }
 
+    /**
+     * The targets to search for: the non-blank entries of targets, trimmed and without repeats,
+     * in their given order, or DEFAULT_SEARCH_TARGET alone when none is left.
+     */
+    static List<String> searchTargets(List<String> targets) {
+        List<String> result = new ArrayList<>();
+        if (targets != null) {
+            for (String target : targets) {
+                if (target == null) {
+                    continue;
+                }
+                String trimmed = target.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_SEARCH_TARGET);
+        }
+        return result;
+    }
+
     public void clearFoundDevices() {
         // Waiting cannot be cut short by an interrupt, so the release below always pairs with this
         // acquire.
